The "See details" card under the rental area map sits in its final place from the very first frame. It is drawn behind the map card, but nothing on screen suggests that it belongs there, so it reads as a second, unrelated box. When the layout first appears, the details card should slide out from behind the map card and fade in. This should happen once: a card that has already come out must not replay the motion after its state is restored. The content around the layout must not jump while it moves, and the resting look must stay as it is today.

The details card gets its modifier from constrainAs(infoCard, seeDetailsConstraints), followed by zIndex(-1f). The z-index puts it behind the map card, and the constraints give it its position. Nothing in that chain depends on time, so the card is fully opaque and in its final place as soon as the layout is drawn. The layering is already prepared for a card that comes out from under the map, but the user never sees that relation. What is missing is a short entrance motion that uses the existing draw order.

The main design question is where the animated value is read. The header comment says that every composition writes to contentTracker and resets the scope before creating references, and that a side effect then hands the constraints on. If I read an animated float during composition, for example to compute an offset in dp, each frame would repeat all of that work and might also send constraint snapshots into the channel. The value therefore has to be read after composition.

The graphicsLayer modifier with a lambda fits this. Its block reads reveal.value when the layer properties are updated, so a new value updates the layer without recomposing invoke. The block also exposes the measured size of the card, which means I can shift the card by its own height without measuring anything myself or guessing a distance in dp.

The code itself suggests another way: start, end and the channel already exist to carry constraint sets, so the details card could begin with constraints that hide it and then move to the real ones. I decide against that. It would need a second set of constraints for infoCard and a second composition to swap them, and the measured height of the layout could change while it runs. Anything placed below would then move too. A layer transformation leaves measurement and placement alone, so the space for the details card is reserved from the start and only its drawing moves.

The progress is an Animatable that runs from 0 to 1. The vertical translation is the negative card height multiplied by the part still hidden, and the alpha equals the progress. Take a details card that is 120 pixels high. Today it is drawn with no shift and full opacity in every frame. With the reveal, progress 0 gives a shift of -120 pixels and alpha 0, progress 0.5 gives -60 pixels and alpha 0.5, and progress 1 gives no shift and alpha 1. The last state is exactly the present look.

I want the fade as well as the slide. Sliding alone hides the card completely only if the map card is at least as tall as the details card and is opaque. Both are probably true, but they depend on the constraints and on the map card's own styling. With alpha tied to progress, a taller details card cannot flash above the map in the first frame, because at progress 0 it is fully transparent wherever it lies.

Playing the motion only once needs state that outlives the composition. A plain remember would start again at 0 after a configuration change, or when a lazy list disposes the item and later brings it back. I therefore use rememberSaveable with a small Saver that stores the progress as a Float. If the saved value is 1, the restored Animatable starts at 1 and the effect does nothing. If the layout goes away halfway, at 0.4 for instance, the card starts again from 0.4 instead of disappearing first.

I prefer saving the progress to saving a Boolean that says the reveal is done. A Boolean state read while creating the Animatable would be observed by the composition, so setting it at the end would recompose the layout once for no visible gain. It would also leave open what an interrupted reveal means. The Saver reads the float only when state is saved, which avoids both problems.

The animation starts from a LaunchedEffect keyed on the Animatable, so recompositions do not restart it. It waits 100 milliseconds, so the map card is seen alone first, and then runs for 300 milliseconds with LinearOutSlowInEasing, which suits an element coming to rest. The effect runs in the composition's coroutine context, which carries the system animation scale. When a user has turned animations off, the card should go straight to its final state.

The new layer comes after zIndex(-1f) in the chain, so the z-index still applies to the card as a whole and the map card stays in front during the slide. Pointer input follows the layer transformation. Where the two cards overlap, a tap therefore reaches the map card first, and the details card takes taps in the area where it is drawn. Both the constraints for infoCard and the fillMaxWidth call stay as they are, and the constructor gains no parameter.

A test should pause the main clock, compose the layout, and check that the details card is shifted up by its own height at the start. After advancing past 400 milliseconds, its bounds should equal the unshifted ones. A second test with StateRestorationTester should restore the state after the reveal and find the card at rest immediately. It is also worth checking that the height of the whole layout is the same at both times. Any screenshot test that captures the first frame will probably have to let the clock run before it captures.

@@ -5,20 +5,32 @@
  * source, and resets the scope before creating references. After composition, a side effect hands
  * the scope's constraints to RentalAreaMapConstraintSetUpdate, which either seeds start and end or
  * pushes the snapshot into the channel.
+ *
+ * When the layout first appears, the "See details" card slides out from behind the map card. That
+ * motion lives in a graphics layer only, so it neither recomposes this content nor touches the
+ * constraints.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 
 package com.belnolin.my.rent.ui.form_daily.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.node.Ref
@@ -32,9 +44,54 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** Time the "See details" card takes to slide out from behind the map card. */
+private const val SEE_DETAILS_REVEAL_MILLIS = 300
+
+/** Pause before the slide, so that the map card is seen on its own first. */
+private const val SEE_DETAILS_REVEAL_DELAY_MILLIS = 100
+
+/** Saves the reveal progress, so that a finished reveal is not replayed after restoration. */
+private val SeeDetailsRevealSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * Progress of the "See details" card from hidden (0) to fully out (1). The animation starts with
+ * the first composition and continues from the saved progress after restoration.
+ */
+@Composable
+private fun rememberSeeDetailsReveal(): Animatable<Float, AnimationVector1D> {
+    val reveal = rememberSaveable(saver = SeeDetailsRevealSaver) { Animatable(0f) }
+    LaunchedEffect(reveal) {
+        if (reveal.value < 1f) {
+            reveal.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SEE_DETAILS_REVEAL_MILLIS,
+                    delayMillis = SEE_DETAILS_REVEAL_DELAY_MILLIS,
+                    easing = LinearOutSlowInEasing,
+                ),
+            )
+        }
+    }
+    return reveal
+}
+
+/**
+ * Shifts the card up by the part of its height that is still hidden and fades it in. The progress
+ * is read inside the layer block only, never during composition.
+ */
+private fun Modifier.slideFromBehindMapCard(
+    reveal: Animatable<Float, AnimationVector1D>,
+): Modifier = graphicsLayer {
+    translationY = -size.height * (1f - reveal.value)
+    alpha = reveal.value
+}
+
 /**
  * Constraint layout body: the map card with the "See details" card anchored
- * below it and drawn behind it.
+ * below it and drawn behind it. The details card slides out once, on first appearance.
  */
 @Suppress("FunctionName")
 private class RentalAreaMapConstraintContent(
@@ -76,11 +133,13 @@
         // Keyed on mapCard, so the constraint block for the details card is rebuilt only when the
         // map reference changes.
         val seeDetailsConstraints = remember(mapCard) { MRTRentalAreaMapOrderInfoConstraints(mapCard) }
+        val seeDetailsReveal = rememberSeeDetailsReveal()
+        // The layer follows zIndex, so the card stays behind the map card while it moves.
         val seeDetailsModifier = with(scope) {
             Modifier
                 .fillMaxWidth()
                 .constrainAs(infoCard, seeDetailsConstraints)
-        }.zIndex(-1f)
+        }.zIndex(-1f).slideFromBehindMapCard(seeDetailsReveal)
 
         Card(
             modifier = seeDetailsModifier,
